Constructing HttpService is harder to follow than it needs to be. The client builder, the Retrofit and the API service all start as null and are filled in later by the init block, so the class depends on a fragile declaration order, safe calls and a forced non-null access. The connect, read and write timeouts also repeat one value three times. Please simplify this so that the three objects are never null and the timeout is stated once. Callers must notice nothing: access to the service, createService, download requests bypassing the logger and the five-minute timeouts all stay as they are.

The state of HttpService lives in three private nullable variables, mRetrofit, okHttpBuilder and mApiService, and each of them starts as null. The init block then assigns okHttpBuilder and calls createService, which assigns mRetrofit as a side effect, and finally stores the result in mApiService. By the time the constructor returns, all three hold a value, yet their types still say that they may not. That gap between the types and the facts is the thing I want to close.

The cost shows in the code that reads these fields. The apiService getter needs mApiService!!, and createService uses okHttpBuilder?.build() and mRetrofit?.create(clazz). The safe call on the builder is the most misleading one, because it suggests that a Retrofit may be built without the configured client. Nothing in the construction sequence intends that, so a reader has to trace the init block to learn that the null branches are dead.

The declaration order is fragile as well. The comment above the fields explains that they must sit above init, because Kotlin runs initializers in textual order and the null initializers would otherwise overwrite what init has set. A rule that only a comment protects is easy to break when someone tidies the class, and the resulting failure would appear at the first use of apiService and not at compile time.

I therefore give each property its real value in its own initializer. okHttpBuilder becomes a non-null val that comes from newOkHttpBuilder(). mRetrofit becomes a non-null var that comes from newRetrofit(), and apiService becomes a val that is created from mRetrofit. Each property is built from the one above it, so the declarations themselves now describe the construction sequence, and the init block has no work left to do.

Textual order still matters, but the compiler can now guard it. newRetrofit takes the OkHttpClient as a parameter, so the initializer of mRetrofit mentions okHttpBuilder directly, and the initializer of apiService mentions mRetrofit directly. If someone moves one of these declarations above the property it needs, Kotlin rejects the forward reference. Had newRetrofit read okHttpBuilder from inside its own body, the compiler would not see the dependency, which is why I pass the client in.

I considered lateinit for the three fields. It would remove the question marks, but it would keep the init block and the hidden assignment inside createService, and a mistake would still surface only at run time. I also considered assigning apiService from createService with a forced non-null access. That fails for a similar reason: createService returns T?, and its write to mRetrofit would happen before or after that field's own initializer, depending on where the field stands. A small private function that only builds and returns a Retrofit avoids both problems.

createService keeps its signature, including the nullable return type, because other code may be compiled against it. It still replaces mRetrofit on every call and then creates the requested service from the new instance. It also still calls build() on okHttpBuilder each time. Holding one finished OkHttpClient would be slightly shorter, but it would change how clients are shared between successive Retrofit instances, and this cleanup does not need that.

Two smaller pieces of noise belong to the same construction code. There are three timeout constants, all 300, all in seconds and all converted with toLong() at the point of use. One Long constant, DEFAULT_TIME_OUT, states the value once and fits connectTimeout, writeTimeout and readTimeout directly. The network interceptor is an anonymous object with a single method, so I write it as an Interceptor lambda, which also makes the import of Response unnecessary. The code already reads request.url as a property, which points to an OkHttp version written in Kotlin, and such a version accepts this lambda form.

With the property api.base.url unset, the present code goes from three nulls to a configured builder, then to a Retrofit for the default base URL, and then to a service that is read through !!. The new code produces the same builder, the same default base URL and a service from that Retrofit, but no field ever holds null along the way. If createService is later called with a second base URL, then under both versions mRetrofit points to the new Retrofit, while apiService remains the one made at construction.

The interceptor decision can be checked in the same way. A request whose URL contains app/appVersion/downloadPackage goes straight to chain.proceed(request), both now and afterwards. A request for iv/app/appRegister/getVerifyCode does not contain that text, so it goes to loggingInterceptor.intercept(chain) in both versions. For the timeouts, 300.toLong() and 300L are the same number of seconds, so each of the three settings remains five minutes. A base URL that Retrofit rejects still throws while HttpService is being constructed.

Callers reach the service in two ways, as apiService and as getApiService(), and they obtain the instance from both Kotlin and Java. For that reason I keep the JvmName annotation on the apiService getter. The property now has a backing field, but its getter still needs the separate JVM name to avoid clashing with the explicit function. The comments also have to follow the code: the header comment describes the init block, and the comment on the fields explains null initializers, so both would otherwise become false.

A test should pin down that apiService is available immediately after the instance is obtained, and that it stays the same object after a further createService call, while retrofit then reports the new base URL. It should also check that the client has connect, read and write timeouts of 300 seconds each. For the interceptor, one URL with the download path and one without it would cover both branches. The compiler covers the rest, since no null check remains in this construction path.

@@ -1,8 +1,8 @@
 /*
  * Builds one process-wide Retrofit client over OkHttp and keeps the ApiService made from it. It
  * also offers a helper that runs an Observable on io threads and delivers results on the Android
- * main thread. The init block configures okHttpBuilder before calling createService, which builds
- * the Retrofit from it. Later createService calls replace mRetrofit, so retrofit reflects the
+ * main thread. The initializers of okHttpBuilder, mRetrofit and apiService run in that order, so
+ * none of them is ever null. Later createService calls replace mRetrofit, so retrofit reflects the
  * latest call while apiService keeps the one built at construction.
  */
 package com.ixrovo.ehiscrowdPackage.ybkj.net
@@ -16,7 +16,6 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -25,19 +24,22 @@
 class HttpService private constructor() {
 
     /**
-     * These sit above init so their null initializers run first, since Kotlin runs initializers in
-     * textual order; below init they would wipe what init sets.
+     * Kotlin runs initializers in textual order, and okHttpBuilder, mRetrofit and apiService are
+     * each built from the one before, so they stay in this order.
      */
-    private var mRetrofit: Retrofit? = null
-    private var okHttpBuilder: OkHttpClient.Builder? = null
-    private var mApiService: ApiService? = null
+    private val okHttpBuilder: OkHttpClient.Builder = newOkHttpBuilder()
+
+    // The base URL is a setting (Java system property api.base.url), by default the production server.
+    private var mRetrofit: Retrofit = newRetrofit(
+        okHttpBuilder.build(),
+        System.getProperty("api.base.url", "https://api.example/")
+    )
 
     /**
      * JvmName avoids a JVM signature clash with the explicit getApiService below.
      */
     @get:JvmName("apiServiceProp")
-    val apiService: ApiService
-        get() = mApiService!!
+    val apiService: ApiService = mRetrofit.create(ApiService::class.java)
 
     fun getApiService(): ApiService = apiService
 
@@ -47,11 +49,9 @@
     companion object {
 
         /**
-         * All three timeouts are in seconds: 300 is five minutes.
+         * The connect, read and write timeout in seconds: 300 is five minutes.
          */
-        private const val DEFAULT_TIME_OUT = 300
-        private const val DEFAULT_READ_TIME_OUT = 300
-        private const val DEFAULT_WRITE_TIME_OUT = 300
+        private const val DEFAULT_TIME_OUT = 300L
 
         @get:JvmName("instanceLazy")
         val instance: HttpService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -62,50 +62,50 @@
         fun getInstance(): HttpService = instance
     }
 
-    init {
+    private fun newOkHttpBuilder(): OkHttpClient.Builder {
 
         val headerInterceptor = HeaderInterceptor()
         val loggingInterceptor = CusLogInterceptor(HttpLogger()).apply {
             level(CusLogInterceptor.Level.BODY)
         }
-        okHttpBuilder = OkHttpClient.Builder().apply {
+        return OkHttpClient.Builder().apply {
             // Application interceptors run before network interceptors, so the logging interceptor
             // sees the request as headerInterceptor passed it on.
             addInterceptor(headerInterceptor)
             // 下载安装包的请求不经过日志拦截器
-            addNetworkInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    // This is a plain substring match on the whole URL, so query text matches too.
-                    return if (request.url.toString().contains("app/appVersion/downloadPackage")) {
-                        chain.proceed(request)
-                    } else {
-                        loggingInterceptor.intercept(chain)
-                    }
+            addNetworkInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                // This is a plain substring match on the whole URL, so query text matches too.
+                if (request.url.toString().contains("app/appVersion/downloadPackage")) {
+                    chain.proceed(request)
+                } else {
+                    loggingInterceptor.intercept(chain)
                 }
             })
-            connectTimeout(DEFAULT_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            writeTimeout(DEFAULT_WRITE_TIME_OUT.toLong(), TimeUnit.SECONDS)
-            readTimeout(DEFAULT_READ_TIME_OUT.toLong(), TimeUnit.SECONDS)
+            connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
+            readTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS)
         }
-        // Runs createService during construction, so retrofit is non-null once instance is
-        // obtained.
-        // The base URL is a setting (Java system property api.base.url), by default the production server.
-        mApiService = createService(System.getProperty("api.base.url", "https://api.example/"), ApiService::class.java)
 
     }
 
-    fun <T> createService(baseUrl: String, clazz: Class<T>): T? {
+    private fun newRetrofit(client: OkHttpClient, baseUrl: String): Retrofit {
 
-        mRetrofit = Retrofit.Builder()
-            .client(okHttpBuilder?.build())
+        return Retrofit.Builder()
+            .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
 
-        return mRetrofit?.create(clazz)
+    }
+
+    fun <T> createService(baseUrl: String, clazz: Class<T>): T? {
+
+        mRetrofit = newRetrofit(okHttpBuilder.build(), baseUrl)
+
+        return mRetrofit.create(clazz)
 
     }
 
